The avatar store always fetches through the application's shared Retrofit. The avatar list comes from an address that the personas' links give, so it may need a different timeout, call factory or converter from the rest of the app. Today the only way to get that is to change the shared client for everybody.

Let an application supply a Retrofit meant for avatars alone, and have the avatar store use it when it is there. Supplying one must stay optional: an application that does nothing keeps fetching avatars through the shared Retrofit, with no new binding to write.

The store provider takes an unqualified Retrofit and a CoroutineScope, turns the Retrofit into an elrotor.AvatarsRepository through ElroTorProvider, and hands that with the scope to GetAvatarsStoreModule. Because the Retrofit parameter has no qualifier, Dagger can only satisfy it with the one plain Retrofit binding of the component, which is the shared one. Nothing in the signature lets a component say that avatars should travel differently.

That matters for this chain in particular. The class comment says the avatars are fetched from the address the personas' links give, so the list need not live where the rest of the API lives. A slower image catalogue may want a longer read timeout, and an integration test may want to point only this fetch at a fake call factory. At present both wishes mean replacing the unqualified Retrofit, and every other consumer of that binding is dragged along.

The simplest idea is to put a qualifier on the existing parameter, but then every component that includes this module must bind the qualified Retrofit or fail to compile, which breaks the applications that are content today. Dagger has a direct answer in @BindsOptionalOf: the module declares that a qualified Retrofit may exist, and consumers inject an Optional that is empty when nobody binds it. I prefer that to a constructor parameter on the module, since the constructor is private and the module is never instantiated.

@BindsOptionalOf has to sit on an abstract method, and AvatarsModule is a final class, so the declaration goes into a small nested interface that is itself a module and is pulled in through includes. Components that list AvatarsModule get it without touching their own module lists. I make the nested interface public, because a public module that includes a non-public one is something Dagger has been strict about, and public avoids the question. The qualifier, ForAvatars, is nested beside it and public too, as applications write it on their own provider method.

In the provider, the shared Retrofit stays the first parameter and the qualified Optional comes next, with the scope last. The body picks avatarsRetrofit.orElse(sharedRetrofit) into a local called retrofit, so the expression that builds the store reads as it does now. Dagger creates both objects when the store is first built, even if the shared one then goes unused; a Provider would avoid that, but the shared Retrofit is probably built early for other features anyway, so I keep the plain parameter.

Take two components. The first binds only the shared Retrofit, with a read timeout of 10 seconds: under the present lines avatars are fetched with 10 seconds, and under the new ones the Optional is empty, orElse returns the shared instance and the limit is still 10 seconds. The second also binds a @ForAvatars Retrofit with 60 seconds. Today no parameter here asks for that binding, so avatars still go out with 10 seconds; afterwards the Optional holds it and the avatar fetch gets 60 seconds, while consumers of the unqualified Retrofit keep their 10.

One edge deserves a sentence in the documentation. The store is a singleton and its Retrofit is chosen once, when the store is created, so the avatars' Retrofit belongs in the component that owns the store; binding it only in a subcomponent is not a supported way to switch clients. I also need to check that the lowest platform level the app supports has java.util.Optional, or that library desugaring is on, since the binding uses that type. The comment at the top says the repository is made from the shared Retrofit, which stops being the whole truth, so it has to describe the choice.

A test should build two small components around this module, each with recording call factories. With only the shared Retrofit bound, an avatar fetch must reach the shared factory. With both bound, it must reach the avatars' factory and leave the shared one untouched. The first component compiling without any @ForAvatars binding is itself the proof that the option is optional.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings that build the avatar data chain: a single Store keyed by AvatarsStoreKey,
- * created by GetAvatarsStoreModule over an elrotor.AvatarsRepository made from the shared
- * Retrofit, then a profile AvatarsRepository that reads that store, and use cases on top of it.
+ * created by GetAvatarsStoreModule over an elrotor.AvatarsRepository made from the avatars' own
+ * Retrofit where the component binds one and from the shared Retrofit otherwise, then a profile
+ * AvatarsRepository that reads that store, and use cases on top of it.
  * The cached and fresh list use cases both combine the repository with PersonaUrlProvider, while
  * the by-id use case depends only on the cached list use case.
  */
@@ -11,10 +12,15 @@
 import com.dortano.feature.profiles.avatars.usecase.GetCachedAllAvatarsUseCase;
 import com.dortano.feature.profiles.avatars.usecase.GetCachedAllAvatarsUseCaseImpl;
 import com.dortano.feature.profiles.persona.PersonaUrlProvider;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import elrotor.ElroTorProvider;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineScope;
 import org.mobilenativefoundation.store.store5.Store;
@@ -23,8 +29,29 @@
 import retrofit2.Retrofit;
 
 /** The avatars a profile can take: fetched from the address the personas' links give, kept by address. */
-@Module
+@Module(includes = AvatarsModule.ClientOption.class)
 public final class AvatarsModule {
+    /**
+     * Marks the Retrofit that only the avatar store fetches through. Binding one is optional; it
+     * belongs in the component that owns the store, which picks its Retrofit once, when created.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForAvatars {
+    }
+
+    /**
+     * Declares the avatars' own Retrofit as optional, so a component without one still compiles.
+     * Included by the outer module; components do not list it themselves.
+     */
+    @Module
+    public interface ClientOption {
+        /** Present when the component binds a {@link ForAvatars} Retrofit, empty otherwise. */
+        @BindsOptionalOf
+        @ForAvatars
+        Retrofit avatarsRetrofit();
+    }
+
     /**
      * Private constructor: the module exposes only static providers and is never instantiated.
      */
@@ -33,11 +60,14 @@
 
     /**
      * Scoped as a singleton, so every repository shares one store and whatever it has cached; the
-     * store is built with the injected coroutine scope.
+     * store is built with the injected coroutine scope. It fetches through the {@link ForAvatars}
+     * Retrofit if the component binds one, and through the shared Retrofit if not.
      */
     @Provides
     @Singleton
-    static Store<AvatarsStoreKey, List<Avatar>> provideAvatarsStore(Retrofit retrofit, CoroutineScope scope) {
+    static Store<AvatarsStoreKey, List<Avatar>> provideAvatarsStore(Retrofit sharedRetrofit,
+            @ForAvatars Optional<Retrofit> avatarsRetrofit, CoroutineScope scope) {
+        Retrofit retrofit = avatarsRetrofit.orElse(sharedRetrofit);
         return new GetAvatarsStoreModule().provideGetAvatarsStore(
                 new elrotor.AvatarsRepository(ElroTorProvider.INSTANCE.create(retrofit)), scope);
     }
